The invited-friends list never learns that it has reached the last page. After the final page the footer still offers "pull up to load more", and every pull-up asks the server for the next page again. An empty reply is appended as nothing, but the page counter stays raised, so each further pull-up asks for a page even further past the end. The list should notice when a page comes back empty or shorter than a full page, stop offering pull-up from then on, and offer it again after a reload from page 1.

Today `onPullUpToRefresh` raises `page` and starts `getMyInvitationListTask`. In `onPostExecute`, a result of "0" counts as success, and the rows in "data" are appended to `invitedFriendModels2` when `page != 1`. `page--` only happens on a non-"0" result or on an exception. A successful reply whose "data" is an empty array is therefore treated like any other later page. The loop appends zero rows, `notifyDataSetChanged` runs, and `page` keeps its raised value.

Nothing records that the end was reached. The mode stays `Mode.BOTH`, which is set once in `findViewById` and set again only in the error branch. The footer keeps inviting a pull-up. Each pull-up raises `page` once more and asks for a page that cannot hold rows.

Here is an example with three friends and a server that returns up to some fixed number per page. Page 1 returns three rows and a new adapter shows them. A pull-up sends "n" = 2, gets an empty array, shows nothing new and leaves `page` at 2. A second pull-up sends "n" = 3, and the same thing happens again. The user never gets a sign that the list is complete.

I want the end of the list to be detected in the success branch. The reply's own size is the only signal available there. An empty later page is a certain end. In that case I step `page` back by one, so that it again names the last page that really held rows, which matches what the failure path already does. A later page that holds rows but fewer than page 1 did is almost certainly the last one too. That assumes the server uses a fixed page size, which is probably so because "n" is a plain page number. Remembering the size of page 1 lets me stop after a short page without spending one more request on an empty one. An empty page 1 also means there is nothing further to fetch.

So I keep two new fields: a flag meaning no more data, and the row count of the latest page 1. Page 1 sets the count and sets the flag only when it is zero. A later page sets the flag when it is empty or shorter than that count. With the example above, page 1 now records 3 and the flag stays false. The first pull-up sends "n" = 2, gets nothing, sets `page` back to 1 and raises the flag. With ten rows on page 1, ten on page 2 and four on page 3, the flag rises as soon as page 3 arrives, and no fourth request is ever made.

The flag has to turn into something the user sees. The pull library already models this with its modes. `Mode.PULL_FROM_START` keeps pull-down reloading and drops the pull-up footer. I switch between that and `Mode.BOTH` in one small helper. I call the helper at the very end of `onPostExecute`, after the existing `onRefreshComplete()` call, so it runs on every outcome. The error branch already changes the mode right after finishing the refresh, and I follow that order rather than changing the mode while the footer is still in its refreshing state.

I considered setting the mode inside the success branch where the flag is decided. That would run while the refresh is still in progress, and the existing code avoids that. I also considered a toast such as "no more friends". Its text would need a new string resource outside this class, and hiding the pull-up footer already says enough.

Clearing the flag matters as much as setting it. The two places that reload from page 1 are the pull-down listener and the retry click on `noTaskLay`. Both now call one helper that resets `page` to 1 and clears the flag. If the reload then fails, the flag is still false and the final call leaves `Mode.BOTH`, exactly as the error branch sets it today. The first load in `findViewById` relies on the initial values: `page` starts at 1 and the flag starts false. I leave the extra `setMode(Mode.BOTH)` in the error branch alone. It is harmless, and on that path it agrees with what the helper then sets.

Failures of later pages keep their current behaviour. A pull-up can only happen while the flag is false. So when a later page fails, through a non-"0" result or an exception, `page` is stepped back as before, the flag is still false, and the mode ends up `BOTH`. An exception from a null "data" still reaches the same catch block, because `size()` and `isEmpty()` both fail on null.

I thought about a guard at the start of `onPullUpToRefresh` for when the flag is set. The mode change already removes the pull-up gesture. Ending a refresh synchronously inside the listener is also fragile in this library, so I leave that listener as it is.

The class comment at the top describes pull-up as always loading more, and says the page is stepped back only on failure. Both statements become incomplete, so I extend them. The example comment in the success branch also gains a sentence about empty and short pages. Nothing in the request changes: "action", "n" and "member_id" are built as before, and no stored format is touched.

A test should cover three things. The first is a success reply with an empty "data" array for page 2: the adapter count must not change, and the list's mode must become `PULL_FROM_START`. The second is a reply for a later page that is shorter than page 1: the rows must still be appended, and the mode must change. The third is a pull-down or retry after that: it must bring back `Mode.BOTH`. A failed later page should still leave the mode at `BOTH`.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in member's invited friends as a paged list that loads more on pull-up and
- * reloads on pull-down. Each load runs getMyInvitationListTask, which sends the request built by
+ * reloads on pull-down. Pull-up is switched off once a page comes back empty or shorter than the
+ * first page, since that marks the end of the list; the next reload from page 1 switches it back
+ * on. Each load runs getMyInvitationListTask, which sends the request built by
  * getJSONObject for the current page. In onPostExecute it either replaces the list (page 1) or
  * appends to it (later pages). The page field is shared by the refresh listeners, the retry layout
- * and the task: it is changed before a task starts and stepped back when a later page fails.
+ * and the task: it is changed before a task starts and stepped back when a later page fails or
+ * comes back empty.
  */
 package com.hm.baoma;
 
@@ -64,6 +67,15 @@
 	 * 1-based page number sent as "n"; page 1 means a full reload.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page shows that no further rows exist; pull-up stays off until a reload from
+	 * page 1 clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Row count of the latest page 1; a later page with fewer rows is taken as the last one.
+	 */
+	private int firstPageSize = 0;
 	
 	/**
 	 * Holds only the rows parsed from the latest response.
@@ -111,7 +123,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
+				restartPaging();
 				new getMyInvitationListTask().execute(ONLINE);
 			}
 
@@ -143,7 +155,7 @@
 			@Override
 			public void onClick(View arg0) {
 				progress_Dialog.show();
-				page = 1;
+				restartPaging();
 				new getMyInvitationListTask().execute(ONLINE);
 			}
 		});
@@ -154,6 +166,21 @@
 		
 	}
 	
+	/**
+	 * Starts over from page 1 and lets pull-up fetch further pages again.
+	 */
+	private void restartPaging() {
+		page = 1;
+		noMoreData = false;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void applyPullMode() {
+		invitedFriendsList.setMode(noMoreData ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject msgObject = new JSONObject();
@@ -215,13 +242,26 @@
 					invitedFriendModels = gson.fromJson(json.getString("data"), type);
 					// Example: on page 2 the new rows are appended to those of page 1 and the
 					// existing adapter is refreshed; on page 1 a new adapter replaces the old
-					// list.
+					// list. An empty later page adds nothing and steps page back, and an empty
+					// or short page marks the end of the list.
 					if (page != 1) {
-						for (int i = 0; i < invitedFriendModels.size(); i++) {
-							invitedFriendModels2.add(invitedFriendModels.get(i));
+						if (invitedFriendModels.isEmpty()) {
+							// The page before was the last one; step back so that page matches
+							// the rows shown.
+							page--;
+							noMoreData = true;
+						} else {
+							for (int i = 0; i < invitedFriendModels.size(); i++) {
+								invitedFriendModels2.add(invitedFriendModels.get(i));
+							}
+							invitedFriendsAdapter.notifyDataSetChanged();
+							if (invitedFriendModels.size() < firstPageSize) {
+								noMoreData = true;
+							}
 						}
-						invitedFriendsAdapter.notifyDataSetChanged();
 					}else{
+						firstPageSize = invitedFriendModels.size();
+						noMoreData = firstPageSize == 0;
 						invitedFriendModels2 = invitedFriendModels;
 						invitedFriendsAdapter = new InvitedFriendsAdapter(InvitedFriendsActivity.this, fb, invitedFriendModels2);
 						list.setAdapter(invitedFriendsAdapter);
@@ -254,6 +294,8 @@
 			// Ends the pull animation on every outcome, including success, where the branch above
 			// does not.
 			invitedFriendsList.onRefreshComplete();
+			// Once the pull has ended, pull-up is offered only while more pages may exist.
+			applyPullMode();
 			super.onPostExecute(result);
 		}
 	}
